BitmapPainter always stretches its source region over the whole draw area, so a region whose proportions differ from the area comes out distorted, and there is no way to prevent that. Let users of the painter choose, per instance, between today's stretching, showing the whole region undistorted inside the area, and filling the area undistorted by cutting off what does not fit. Anchoring at the origin is fine; centring is not needed. Stretching stays the default, with unchanged drawing, hash code and text. Painters with different choices must not be equal, and the text form should name a non-default choice.

The painter's drawing step rounds the two floats in the scope's draw size to whole pixels, packs them into one long, and passes that as the destination next to srcSize. Nothing between those steps compares the proportions of the two sizes. Whenever the region and the area have different shapes, the horizontal and vertical scale factors differ and the picture is squashed or pulled.

A concrete case is a region of 200 by 100 drawn into an area of 300 by 300. Today the call receives a source of 200 by 100 and a destination of 300 by 300, so the image grows by 1.5 across and by 3 down. Circles become tall ellipses. A caller who wants to avoid this has to give the painter an area of the right shape, although the painter is the one place that already holds both sizes.

The draw call takes a source size and a destination size, and those are the two levers I have. Shrinking the destination to the region's proportions shows everything without distortion and leaves part of the area empty. Shrinking the source to the area's proportions fills the area and drops part of the image. Both fit the call exactly as it is made now, with the same arguments in the same order, so I don't need anything new from the drawing side.

Centring would be a natural wish too, but the call passes no offset for either the source or the destination, and I don't want to guess at another form of it. The file header already says the region starts at the origin, so a crop keeps the part nearest the origin. A fitted image probably lands at the origin of the area as well, since only its size is handed over. That is a clear rule, and the comments should state it so that nobody expects a centred result.

The two modes turn out to be one calculation with the roles swapped: find the largest size inside some bounds that has the proportions of a given shape. For fitting, the bounds are the area and the shape is the region. For cropping, the bounds are the region and the shape is the area. One private helper working on the packed longs covers both, which keeps the drawing method short and avoids two almost identical branches of arithmetic.

I do that arithmetic with integers. Comparing bounds width times shape height against bounds height times shape width tells which side is limiting, without dividing first. The products of two positive ints always fit in a long. The remaining side is the matching product divided by the shape's side, with half the divisor added first so that it rounds to the nearest pixel. The limiting side is kept as it is, and the computed one can never exceed its bound, so a crop can't ask for more pixels than srcSize covers.

With the 200 by 100 region and the 300 by 300 area, fitting compares 30000 with 60000, so the width limits and the height becomes 30100 / 200, which is 150. The call then gets the full source and a destination of 300 by 150, a factor of 1.5 both ways. Cropping compares 60000 with 30000, so the height limits and the width becomes 30150 / 300, which is 100. The call then gets a source of 100 by 100 and the full 300 by 300 destination, a factor of 3 both ways.

Two edge cases need a decision. An empty region or area has no proportions, and dividing by its sides would fail, so the helper returns the bounds untouched and the call receives what it receives today. Very thin images are the other one: a region of 1000 by 1 fitted into 100 by 100 computes a height of 600 / 1000, which is 0, and the image would vanish. I keep the computed side at one pixel or more. That bends the proportions slightly, but only where a whole pixel can't express them anyway.

For the setting itself I follow filterQuality, which is a mutable Int field with a meaning per number. A second Int field with three named constants reads the same way and is as easy to set from Java. Its default is stretching, and a value outside the three also stretches, because the drawing code only reacts to the two special ones. A constructor parameter would also work, but it would need extra care to keep the present two-argument form available to Java callers, for no real gain.

Equality has to take the new choice into account, since filterQuality is already compared and the choice changes what gets drawn just as much. If it were ignored, code that swaps painters only when they differ could keep a stretched one where a cropped one was wanted. The hash code adds the mode times 961, so stretching, being zero, contributes nothing and the present hash values stay as they are. As with filterQuality, changing the field while the painter sits in a hash-based collection moves its hash, and that is no new kind of hazard.

The text form ends today with the filter quality and a closing parenthesis. I add the mode only when it isn't stretching, so the text of every painter that exists now is the same to the letter. An unrecognised number is shown as Unknown, in line with how the quality is treated there. The comment on rounding also needs a small correction, because a 99.6 by 50.4 area no longer always leads to a destination of 100 by 50; it only counts as an area of that size.

Tests should pin the sizes handed to the draw call for all three modes, using a region wider than the area, one taller, and one with equal proportions, where all modes must agree. They should also cover an empty area, the 1000 by 1 strip, and an out-of-range mode that behaves like stretching. For the object methods, two painters differing only in mode must be unequal, and a default painter should keep its present hash code and text.

@@ -2,7 +2,9 @@
  * Draws a region of a bitmap, starting at the origin and sized by srcSize, scaled to the draw
  * area, with a settable alpha and tint. srcSize packs the width in its high 32 bits and the height
  * in its low 32 bits. The constructor checks srcSize against the bitmap, and onDraw builds the
- * destination size in the same packing.
+ * destination size in the same packing. By default the region is stretched over the whole draw
+ * area; scaleMode can keep its proportions instead, either by shrinking the destination or by
+ * drawing only the part of the region nearest the origin.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 
     @JvmField
     var filterQuality: Int = 1
+
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP; any other value stretches.
+     */
+    @JvmField
+    var scaleMode: Int = SCALE_STRETCH
 
     @JvmField
     val size: Long
@@ -51,15 +59,20 @@
 
     override fun onDraw(scope: PaintScope) {
         // drawSize holds two float bit patterns, and each is rounded to the nearest int, so a 99.6
-        // by 50.4 area gives a destination of 100 by 50.
+        // by 50.4 area counts as 100 by 50.
         val width = Math.round(scope.drawSize().let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) })
         val height = Math.round(scope.drawSize().let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFF).toInt()) })
-        val dstSize = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFF)
+        val areaSize = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFF)
+
+        // Fitting shrinks the destination to the shape of the region, cropping shrinks the region
+        // to the shape of the area.
+        val dstSize = if (scaleMode == SCALE_FIT) limitToShape(areaSize, srcSize) else areaSize
+        val visibleSrcSize = if (scaleMode == SCALE_CROP) limitToShape(srcSize, areaSize) else srcSize
 
         VerticalAlignment.drawImage(
             scope,
             image,
-            srcSize,
+            visibleSrcSize,
             dstSize,
             alpha,
             colorFilter,
@@ -69,8 +82,36 @@
     }
 
     /**
-     * Equality and hashCode cover only image, srcSize and filterQuality; alpha and colorFilter are
-     * left out.
+     * Returns the largest size within bounds that has the proportions of shape, all packed like
+     * srcSize. Neither side drops below one pixel. If bounds or shape is empty, bounds is returned.
+     *
+     * Example: bounds of 300 by 300 and a shape of 200 by 100 give 300 by 150.
+     */
+    private fun limitToShape(bounds: Long, shape: Long): Long {
+        val boundsWidth = (bounds shr 32).toInt()
+        val boundsHeight = (bounds and 0xFFFFFFFF).toInt()
+        val shapeWidth = (shape shr 32).toInt()
+        val shapeHeight = (shape and 0xFFFFFFFF).toInt()
+        if (boundsWidth <= 0 || boundsHeight <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+            return bounds
+        }
+
+        var width = boundsWidth.toLong()
+        var height = boundsHeight.toLong()
+        val widthProduct = width * shapeHeight
+        val heightProduct = height * shapeWidth
+        // Adding half the divisor rounds to the nearest pixel
+        if (widthProduct > heightProduct) {
+            width = ((heightProduct + shapeHeight / 2) / shapeHeight).coerceAtLeast(1L)
+        } else {
+            height = ((widthProduct + shapeWidth / 2) / shapeWidth).coerceAtLeast(1L)
+        }
+        return (width shl 32) or height
+    }
+
+    /**
+     * Equality and hashCode cover only image, srcSize, filterQuality and scaleMode; alpha and
+     * colorFilter are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -78,7 +119,8 @@
                 if (image == other.image &&
                     OffsetValues.areEqual(0L, 0L) &&
                     SizeValues.areEqual(srcSize, other.srcSize) &&
-                    filterQuality == other.filterQuality
+                    filterQuality == other.filterQuality &&
+                    scaleMode == other.scaleMode
                 ) {
                     return true
                 }
@@ -91,7 +133,8 @@
     override fun hashCode(): Int {
         // 961 folds in the zero source offset
         val result = image.hashCode() * 961
-        return ((srcSize xor (srcSize ushr 32)).toInt() + result) * 31 + filterQuality
+        return ((srcSize xor (srcSize ushr 32)).toInt() + result) * 31 + filterQuality +
+            scaleMode * 961
     }
 
     override fun toString(): String {
@@ -102,7 +145,24 @@
             3 -> "High"
             else -> "Unknown"
         }
+        val scaling = when (scaleMode) {
+            SCALE_STRETCH -> ""
+            SCALE_FIT -> ", scaleMode=Fit"
+            SCALE_CROP -> ", scaleMode=Crop"
+            else -> ", scaleMode=Unknown"
+        }
         return "BitmapPainter(image=" + image + ", srcOffset=" + OffsetValues.format(0L) +
-            ", srcSize=" + SizeValues.format(srcSize) + ", filterQuality=" + quality + ")"
+            ", srcSize=" + SizeValues.format(srcSize) + ", filterQuality=" + quality + scaling + ")"
+    }
+
+    companion object {
+        /** Fills the draw area, ignoring the proportions of the region. */
+        const val SCALE_STRETCH = 0
+
+        /** Shows the whole region undistorted; part of the draw area may stay empty. */
+        const val SCALE_FIT = 1
+
+        /** Fills the draw area undistorted; the right or bottom of the region may be cut off. */
+        const val SCALE_CROP = 2
     }
 }
